When the system recreates the screen while the brand picker is open, for instance on rotation or after the process is killed in the background, the picker comes back but tapping a brand no longer reaches the offer form the user sees. The choice goes to a stale or blank copy of that form, so it is silently lost. A tap after recreation should reach the live screen that opened the picker. Opening the picker must keep working as it does for current callers. If no receiver exists any more, the picker should simply close instead of crashing.

The picker has one job beyond showing a list: hand the tapped brand family to whoever asked for it. Today newInstance puts the listener itself into the arguments as a parcelable, onCreate reads it back into selectedBrandListener, and onBrandSelected calls it and then dismisses. That works as long as the object in the bundle is the same object the user is looking at.

The caller that matters is AddCommercialOfferFragment, which calls newInstance(models, this). The listener is therefore a fragment, and a fragment is exactly the kind of object whose identity does not survive recreation. The framework builds a new instance of it, and the arguments still describe the former one.

There are two ways this goes wrong. On a rotation the bundle is normally carried over in memory, so getParcelable returns the instance that belonged to the destroyed activity. After a process death the bundle really is written to a parcel, so the listener is rebuilt through its own CREATOR, which most likely yields an empty fragment that is attached to nothing. I have not checked that class's parcel code, but even a careful one cannot turn a parcel into the live screen.

Take a concrete case. The offer form sits in a container with id 42 and tag "offer", the picker is open, and the device rotates. Under the present lines the recreated picker's onCreate loads the old form, and a tap calls onBrandSelected on it. At best a field changes on an object nobody displays, at worst that method touches views that are gone. The visible form never hears of the choice, and the picker closes as if all went well.

Under the new lines the arguments hold the form's class name, the tag "offer" and the id 42. The recreated picker starts with selectedBrandListener null, because there is no parcelable to read. On the tap, findListener goes through the live fragments, finds the new form with the same three values and calls it. Then the picker closes as before.

For the ordinary case without recreation I want nothing to move. newInstance therefore also sets the field directly on the fragment it returns, and findListener answers with that field first. The same object that is called today is called then, with no search at all. The onCreate read only happens when the field is still null, so it cannot overwrite what newInstance sets.

The obvious framework alternative is a target fragment. It requires both fragments to live in the same fragment manager, and I do not know from here that every caller shows the picker that way; if one uses a child manager, it would start to throw. Asking the caller to register itself again after recreation would also work, but it pushes the burden outside this class and changes the contract of newInstance. Recording how to recognise the listener keeps both the signature and the callers as they are.

The search has to cope with any way of showing the dialog. If it is shown from the listener's child manager, the listener is a parent, so I walk the parent chain first; that is also the most precise match. Otherwise I start at the activity's support fragment manager and descend into child managers, which covers both a sibling and a form nested deeper. Asking for a child manager throws on an unattached fragment, hence the isAdded check before descending.

Timing matters as well. Resolving the listener in onCreate would be tempting, since that is where the parcelable is read, but during restoration a sibling may not have been created yet. By the time the user can tap a row, the restored fragments are in place. So the lookup belongs in onBrandSelected and not earlier.

Class name alone would be too loose if two forms of the same class are alive, for example as two pages. Tag and id are both restored by the framework, so they are stable things to compare, and TextUtils.equals handles a missing tag on both sides. If two fragments still agree on all three values, I go from the last added backwards, because the one on top is the likelier owner. That is a heuristic, and it only comes into play after recreation.

OnSelectedBrandListener does not have to be implemented by a fragment. For any other implementation there is nothing to look up, and its parcelable form is the only thing that can survive. Those listeners keep going into the arguments under LISTENER_ARGUMENTS_KEY, and onCreate keeps reading them. Fragments no longer go into the bundle, which has the pleasant side effect that the arguments stop holding on to a form from a destroyed activity.

That leaves the case where nobody is found. Today a null selectedBrandListener makes the tap crash with a NullPointerException. With a lookup that can come back empty, I have to decide on something, and closing without forwarding seems right: the screen that wanted the answer is gone, so there is nothing useful to keep open. The order for a found listener stays as it is, forward first and dismiss afterwards.

The comments need care, because two of them describe the old mechanism. The header says the parcelable listener is stored in the arguments, and the field's comment says it is read in onCreate and is null only without arguments. Both have to explain the split between fragment listeners and others, and that null after recreation is a normal state. Otherwise the next reader is likely to put the parcelable back.

A test should open the picker from a host fragment, recreate the activity, tap a brand and assert that the new host instance receives it and the old one does not. I would run that with the picker shown both from the host's own manager and from its child manager. Two smaller checks complete it: without recreation the exact instance passed to newInstance is called, and with the host removed before the tap on a recreated picker the dialog closes without an exception. What the form does with its own half-filled state after recreation is a separate matter that still has to be checked there.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that lists brand families and reports the one the user taps. newInstance
- * stores the brand list and a parcelable listener in the arguments, and onCreate reads them back.
- * onViewCreated attaches a BrandsAdapter whose taps come back to this fragment, which forwards the
- * choice to the stored listener and dismisses. Views are bound in onCreateView and unbound in
+ * stores the brand list in the arguments, together with what is needed to reach the listener again
+ * after the screen is recreated: class name, tag and id for a listener that is a fragment, the
+ * parcelable itself for any other. onViewCreated attaches a BrandsAdapter whose taps come back to
+ * this fragment, which forwards the choice to the live listener and dismisses. A fragment listener
+ * is looked up at the time of the tap. Views are bound in onCreateView and unbound in
  * onDestroyView, so view fields are usable only between those two calls.
  */
 package app.major.studio.staff.screen.commercial_offer;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +34,27 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBrandDialogFragment extends DialogFragment
         implements BrandsAdapter.OnSelectedBrandListener {
 
     private static final String BRAND_LIST_KEY = "brand_list_key";
+    // Holds a listener that is not a fragment.
     private static final String LISTENER_ARGUMENTS_KEY = "LISTENER_ARGUMENTS_KEY";
+    // Together these three describe a listener that is a fragment.
+    private static final String LISTENER_CLASS_KEY = "listener_class_key";
+    private static final String LISTENER_TAG_KEY = "listener_tag_key";
+    private static final String LISTENER_ID_KEY = "listener_id_key";
     @BindView(R.id.ivBack) ImageView ivBack;
     @BindView(R.id.rvBrands) RecyclerView rvBrands;
     private Unbinder unbinder;
     private BrandsAdapter brandsAdapter;
     private ArrayList<BrandFamilyModel> brandFamilyModels;
     /**
-     * Read from the arguments in onCreate, and stays null if the fragment has no arguments.
+     * Set by newInstance. After the screen is recreated, onCreate reads it from the arguments if
+     * the listener is not a fragment. For a fragment it then stays null, and findListener looks up
+     * the live instance.
      */
     private BrandsAdapter.OnSelectedBrandListener selectedBrandListener;
 
@@ -49,10 +62,26 @@
                                                         BrandsAdapter.OnSelectedBrandListener selectedBrandListener) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(BRAND_LIST_KEY, brands);
-        args.putParcelable(LISTENER_ARGUMENTS_KEY, selectedBrandListener);
+        putListener(args, selectedBrandListener);
         SelectBrandDialogFragment fragment = new SelectBrandDialogFragment();
         fragment.setArguments(args);
+        fragment.selectedBrandListener = selectedBrandListener;
         return fragment;
+    }
+
+    /**
+     * A fragment is recreated by the framework as a new instance, so only its description is
+     * stored. Any other listener is stored as the parcelable it is.
+     */
+    private static void putListener(Bundle args, BrandsAdapter.OnSelectedBrandListener listener) {
+        if (!(listener instanceof Fragment)) {
+            args.putParcelable(LISTENER_ARGUMENTS_KEY, listener);
+            return;
+        }
+        Fragment listenerFragment = (Fragment) listener;
+        args.putString(LISTENER_CLASS_KEY, listenerFragment.getClass().getName());
+        args.putString(LISTENER_TAG_KEY, listenerFragment.getTag());
+        args.putInt(LISTENER_ID_KEY, listenerFragment.getId());
     }
 
     public SelectBrandDialogFragment() {
@@ -72,8 +101,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         if (getArguments() != null) {
             brandFamilyModels = getArguments().getParcelableArrayList(BRAND_LIST_KEY);
-            selectedBrandListener =
-                    getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+            // Already set when this instance comes straight from newInstance.
+            if (selectedBrandListener == null) {
+                selectedBrandListener =
+                        getArguments().getParcelable(LISTENER_ARGUMENTS_KEY);
+            }
         }
     }
 
@@ -138,9 +170,66 @@
 
     @Override
     public void onBrandSelected(BrandFamilyModel brandFamilyModel) {
-        // The choice is forwarded first, and the dialog closes afterwards.
-        selectedBrandListener.onBrandSelected(brandFamilyModel);
+        // The choice is forwarded first, and the dialog closes afterwards. Without a listener there
+        // is nobody left to tell, and the dialog only closes.
+        BrandsAdapter.OnSelectedBrandListener listener = findListener();
+        if (listener != null) {
+            listener.onBrandSelected(brandFamilyModel);
+        }
         dismiss();
+    }
+
+    /**
+     * Must not run before the user can tap, because during recreation the listener fragment may
+     * not be restored yet.
+     */
+    @Nullable
+    private BrandsAdapter.OnSelectedBrandListener findListener() {
+        if (selectedBrandListener != null) {
+            return selectedBrandListener;
+        }
+        // A parent is the surest match, so the parents come before the rest of the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isListener(parent)) {
+                return (BrandsAdapter.OnSelectedBrandListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    @Nullable
+    private BrandsAdapter.OnSelectedBrandListener findListenerIn(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Backwards, so that the fragment added last wins if several match.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isListener(fragment)) {
+                return (BrandsAdapter.OnSelectedBrandListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                BrandsAdapter.OnSelectedBrandListener nested =
+                        findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isListener(Fragment candidate) {
+        Bundle args = getArguments();
+        return args != null
+                && candidate instanceof BrandsAdapter.OnSelectedBrandListener
+                && candidate.getClass().getName().equals(args.getString(LISTENER_CLASS_KEY))
+                && TextUtils.equals(candidate.getTag(), args.getString(LISTENER_TAG_KEY))
+                && candidate.getId() == args.getInt(LISTENER_ID_KEY);
     }
 
     public static final Creator<SelectBrandDialogFragment> CREATOR = new Creator<SelectBrandDialogFragment>() {
